The server client always decodes reply bodies as UTF-8, whatever the server says about them. When a server or an intermediate WAP gateway answers with a Content-Type naming another charset, such as GBK, every non-ASCII character in the JSON reply comes out garbled. This corrupts hot words, recommended URLs, skin names and other text shown to users. The client should decode each reply in the charset named in its Content-Type header. It should fall back to UTF-8 when the header names none, or names one the device cannot decode. Requests stay UTF-8 as they are now.

Today `invoke` posts the request as UTF-8 JSON and checks that the status lies between 200 and 299. It then copies the input stream into a `ByteArrayOutputStream` and returns `reply.toString("UTF-8")`. The response headers are never looked at. The bytes are always read as UTF-8, even when the server states a different encoding.

For a pure ASCII reply this makes no difference. For anything else it does. Suppose a server sends "application/json; charset=GBK" and a body holding Chinese text. Most two-byte GBK sequences are invalid UTF-8, so the decoder replaces them with U+FFFD. The string that reaches the callers holds replacement characters where the words should be. The JSON still parses, since the structure is ASCII, so nobody notices until the text reaches the screen. The requests this client makes carry hot words, recommended URLs, skin lists and update notes, which is exactly where non-ASCII text turns up. The callers receive a `String` and parse it themselves, so they cannot repair the damage. Once the bytes are gone, the only place to decode them correctly is here.

The server already tells us what it sent. `HttpURLConnection.getContentType()` returns the Content-Type header. I will pull the `charset` parameter out of it and decode with that name, keeping UTF-8 as the fallback. I put the parsing in a small private static helper so `invoke` only gains two short lines. The fallback name becomes a constant next to `TIMEOUT`, so the helper's three fallback paths say the same thing. I leave the request side alone: the body is still encoded as UTF-8 and announced as such. The servers depend on that, and it is not what is broken.

I could instead decode through an `InputStreamReader` built on the stream. That would mean reworking the copy loop around a char buffer, and it does not solve picking the charset. `ByteArrayOutputStream.toString(String)` already takes a charset name, so the existing loop stays as it is and only the final call changes. I also considered always trying UTF-8 and guessing on failure. I reject that because a guess is worse than the header the server actually sends.

The parsing has to hold up against real headers. It splits on ";" and skips the first piece, which is the media type. It trims each parameter and matches the key "charset" without regard to case. It also strips surrounding double quotes, since `charset="utf-8"` is legal. A parameter without "=" or with an empty key is skipped. A null Content-Type, which happens when the header is missing, goes straight to UTF-8.

An unknown or malformed charset name must not turn a good reply into a failure. If I passed the name straight to `toString`, an unsupported one would throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch would report it as a `RemoteServiceException`, "request to … failed", for a request that succeeded. So the helper checks `Charset.isSupported` first. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names containing illegal characters. I catch `IllegalArgumentException`, which covers that case without another import, and fall back to UTF-8 in both cases. Only `java.nio.charset.Charset` needs importing. Once a charset parameter has been seen, the helper returns either that name or UTF-8 and ignores any later duplicate.

Some examples. With "application/json; charset=GBK", the present code returns replacement characters, while the new code decodes with GBK and returns the original text. With "application/json" or no header, both versions decode as UTF-8 and give identical results. With "text/plain; Charset=\"UTF-8\"", the helper returns UTF-8, the same as today. With "application/json; charset=x-made-up", `isSupported` is false, so the reply is still decoded as UTF-8 rather than failing.

Nothing else a caller sees changes. The signature, the exceptions and their texts, the status check, the timeouts and the proxy handling all stay the same. A UTF-8 or unlabelled reply produces exactly the string it produces now. The class comment and the `invoke` comment describe the reply body, so I extend them to say that the declared charset is honoured and that requests remain UTF-8.

A test should pin down the helper's behaviour on the cases above. It should cover null, no parameter, a plain charset, a quoted charset with mixed-case key, an unsupported name and an illegal name. It should also include one end-to-end case, where a local server replies with GBK-encoded JSON labelled as GBK and the returned string holds the original characters.

@@ -12,15 +12,19 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Client of the browser's servers. invoke() posts the request object as JSON (its fields as
  * Gson writes them: tag, optype, ...) to the server URL and returns the reply body, which the
- * callers parse as JSON carrying at least tag and code.
+ * callers parse as JSON carrying at least tag and code. Requests are always sent as UTF-8;
+ * replies are decoded in the charset their Content-Type names, UTF-8 if it names none.
  */
 public class RemoteService {
 
 	private static final int TIMEOUT = 30000;
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private String mUrl;
 
@@ -34,7 +38,8 @@
 
 	/**
 	 * Blocking; call it off the UI thread. On a WAP APN (APNManager type 1) the request goes
-	 * through the system proxy, like the browser's other connections.
+	 * through the system proxy, like the browser's other connections. The reply is decoded in
+	 * the charset named by its Content-Type, or in UTF-8 when that is missing or unsupported.
 	 */
 	public String invoke(Object request, Class<String> cls, Context context)
 			throws RemoteServiceException {
@@ -66,6 +71,7 @@
 			if (status < 200 || status > 299) {
 				throw new RemoteServiceException("HTTP " + status + " from " + mUrl);
 			}
+			String charset = replyCharset(conn.getContentType());
 			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -74,7 +80,7 @@
 				reply.write(buffer, 0, n);
 			}
 			is.close();
-			return reply.toString("UTF-8");
+			return reply.toString(charset);
 		} catch (IOException e) {
 			throw new RemoteServiceException("request to " + mUrl + " failed", e);
 		} finally {
@@ -83,4 +89,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the charset named by a Content-Type header such as
+	 * "application/json; charset=GBK", or UTF-8 when the header names none or names one this
+	 * device cannot decode.
+	 */
+	private static String replyCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// illegal charset name: fall back to the default
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
